A rule with a daily or weekly period works out at each step how much of the period's requirement is still to be released, then discards the figure. Only the resulting flow limit can be read, so nobody can tell whether a period is on track, behind or overspent.

Let callers ask a rule for this through getRemainingPeriodVolume(RunTimeStep), in flow units times seconds. Any step evaluated in the current compute should stay readable, with a negative figure when too much was released. Where no period requirement was evaluated, return Double.NEGATIVE_INFINITY. Computed limits must not change.

The figure I need already exists. In computePeriodAverageLimit, remaining is totalRequirement minus spent, which is the volume still owed in the period before the current step's own release. It is a local variable, so it is gone once the method returns. What outlives the step is the limit that evaluateLimits writes into tsContainer, and a limit does not say how much of the requirement is outstanding.

The need is real for period-averaged rules in particular. With no period, the limit is the whole story for the step. With a daily or weekly period, the same limit can come from a period that is comfortably on schedule or from one that is catching up, and the two call for different reactions from whoever studies the results. Callers do set a period on these rules, since the period average dialog passes its selection to setPeriod, so the case is ordinary use.

One way would be a query that works out the volume on demand. It would need the position in the period, the requirement and the sum of past releases, so it would either repeat that arithmetic or force me to pull the existing method apart. It would also answer from whatever the release series holds at the moment of the call, which may differ from what the rule saw when it chose its limit. Keeping the number at the point where it is computed avoids both problems and leaves the arithmetic untouched.

A single field holding the latest value would be smaller, but it could only describe the last evaluated step. Someone looking at results after a compute wants any step, just as the limits themselves are kept per step. So I keep an array indexed by rs.step, with the same length as tsContainer.array. It is created only when the first real volume arrives, which means a rule without a period never allocates it, and it is filled with NEGATIVE_INFINITY so that steps nobody evaluated read as having no figure.

NEGATIVE_INFINITY is the natural marker because the evaluation methods already use it for no limit. Zero will not do, since it means the requirement is met exactly, and a negative number will not do either, since spent can exceed totalRequirement. Take a totalRequirement of 8,640,000 and a spent of 720,000: remaining is 7,920,000 today and is lost after the step, whereas afterwards getRemainingPeriodVolume returns 7,920,000 for that step. If spent is 9,000,000 instead, the method returns -360,000, and I want that sign preserved rather than cut off at zero.

Stale values are the main trap. A step may well be evaluated more than once, and a later pass can find no limit where an earlier one did. In evaluateLimits the averaging is skipped when computedLimit is NEGATIVE_INFINITY, and in evaluateRule the method returns null for the same result, so neither would reach the place where the volume is stored. Both therefore have to reset the step to the marker. If the first pass stored 7,920,000 and the second finds no limit, the query must answer NEGATIVE_INFINITY and not the old number.

In evaluateLimits I turn the condition round so that the no-limit case comes first and averaging follows for any period other than NONE. The two conditions together select exactly the same calls to computePeriodAverageLimit as before. In evaluateRule a rule with a period and a negative timeFlag still returns before getLimitValue runs, so such a call leaves the recorded volume alone. A timeFlag of 0 with a valid limit does not reach the averaging either, so it also keeps what an earlier evaluation found.

The record belongs to one compute. initializeCompute already drops tsContainer and functionTimeSeries before super.initializeCompute can fail, and the new array is dropped in the same spot, so a failed start does not leave old volumes readable. I make the field transient, like the series beside it, because it is a result and not a setting; saved rules should probably not notice it. A copied rule probably shares the array until its own initializeCompute runs, which is worth checking but matches how a transient series behaves.

The query has to be safe at awkward moments. Before any evaluation the array is null, and a step outside its bounds has no entry, so both answer with the marker and do not throw. The documentation should also say that the volume is what was outstanding before the step's release, because a reader might otherwise expect the step's own flow to be deducted already.

A test should run a daily rule over several steps and compare each answer with the requirement minus the releases before it, including a period that is overspent. It should then evaluate one step again with no limit available and expect NEGATIVE_INFINITY, and expect the same from a rule whose period is NONE and after a fresh initializeCompute. Finally it should pin the limits in tsContainer to their present values, since this feature only observes the calculation.

@@ -72,6 +72,11 @@
      * Read by computePeriodAverageLimit to sum what was released earlier in the current period.
      */
     transient doubleArrayContainer releaseTimeSeries; // release time series container of the controller
+    /**
+     * Volume still to be released in the period before each step, indexed by step; null until a
+     * period requirement has been evaluated in the current compute.
+     */
+    private transient double[] remainingPeriodVolumes;
     transient WaterAccount waterAccount;
     static final long serialVersionUID = 1417013318267839407L;
 
@@ -164,7 +169,9 @@
 	// getLimitValue returns NEGATIVE_INFINITY when there is no limit this step, and period
 	// averaging is skipped for that case.
 	computedLimit = getLimitValue(rs);
-	if (_period != NONE && computedLimit != Double.NEGATIVE_INFINITY) {
+	if (computedLimit == Double.NEGATIVE_INFINITY) {
+	    storeRemainingPeriodVolume(rs, Double.NEGATIVE_INFINITY);
+	} else if (_period != NONE) {
 	    computedLimit = computePeriodAverageLimit(rs, computedLimit);
 	}
 	if (computedLimit == Double.NEGATIVE_INFINITY)
@@ -212,6 +219,39 @@
 	if (_period != NONE)
 	    isPerAvgRule = true;
 	return isPerAvgRule;
+    }
+
+    /**
+     * Gets the volume that was still to be released in the current day or week
+     * when the given step was last evaluated. The release of the step itself
+     * is not yet deducted.
+     * 
+     * @param rs the step to look up
+     * @return the volume in flow units times seconds, negative if more than the
+     *         requirement was already released, or Double.NEGATIVE_INFINITY if
+     *         no period requirement was evaluated for the step.
+     */
+    public double getRemainingPeriodVolume(RunTimeStep rs) {
+	if (remainingPeriodVolumes == null)
+	    return Double.NEGATIVE_INFINITY;
+	if (rs.step < 0 || rs.step >= remainingPeriodVolumes.length)
+	    return Double.NEGATIVE_INFINITY;
+	return remainingPeriodVolumes[rs.step];
+    }
+
+    /**
+     * Records the remaining period volume of a step; NEGATIVE_INFINITY marks a
+     * step without a period requirement.
+     */
+    private void storeRemainingPeriodVolume(RunTimeStep rs, double volume) {
+	if (remainingPeriodVolumes == null) {
+	    // Nothing is recorded yet, so there is nothing to reset either.
+	    if (volume == Double.NEGATIVE_INFINITY)
+		return;
+	    remainingPeriodVolumes = new double[tsContainer.array.length];
+	    Arrays.fill(remainingPeriodVolumes, Double.NEGATIVE_INFINITY);
+	}
+	remainingPeriodVolumes[rs.step] = volume;
     }
 
     public PowerGenerationPatternContainer getPatternContainer() {
@@ -351,6 +391,7 @@
 	// earlier compute behind.
 	tsContainer = null;
 	functionTimeSeries = null;
+	remainingPeriodVolumes = null;
 	if (!super.initializeCompute())
 	    return false;
 	if (_independentVariable == null) {
@@ -514,8 +555,11 @@
 	if (timeFlag < 0 && _period != NONE)
 	    return null;
 	currentLimitValue2 = getLimitValue(rs);
-	if (currentLimitValue2 == Double.NEGATIVE_INFINITY)
+	if (currentLimitValue2 == Double.NEGATIVE_INFINITY) {
+	    // Drops the volume an earlier evaluation of this step may have recorded.
+	    storeRemainingPeriodVolume(rs, Double.NEGATIVE_INFINITY);
 	    return null;
+	}
 	if (_period != NONE) {
 	    if (timeFlag >= 1) {
 		currentLimitValue2 = computePeriodAverageLimit(rs, currentLimitValue2);
@@ -615,6 +659,8 @@
 
     	// compute remaining requirement
     	double remaining = totalRequirement - spent;
+    	// Kept per step for getRemainingPeriodVolume; the limit itself does not depend on it.
+    	storeRemainingPeriodVolume(rs, remaining);
 
     	double lastRelease = 0.0;
 
